The depth cursor range can be computed from the wrong ray path. If the shot index is outside the paths belonging to the selected skew, the range silently comes from another skew's path, or from a leftover path that belongs to no skew. A skew count of 0 makes the computation throw, and a path with no segment left after clipping is still asked for its last point.

The range should only ever describe the path of the selected shot within the selected skew. An invalid skew, skew count or shot, or a path clipped to nothing, should give the usual empty range, so the cursor never shows misleading depths. Valid selections must keep their current range.

The node turns a skew index, a skew count and a shot index into one position in a flat list of ray paths. The present formula multiplies the skew index by count/skewCount and adds the shot index. The only test on the result is whether it falls inside the path list and the two time lists. That catches positions outside the data, but it says nothing about whether the position belongs to the skew that was asked for.

That is the root of the problem. Take the case in the existing comment: 12 paths and 3 skews, so blocks of 4. Skew 0 with shot 5 gives 0*4 + 5 = 5, which is inside the list, so path 5 is used. But path 5 is the second path of skew 1. The cursor then gets a perfectly ordinary-looking depth range for the wrong skew, which is worse than an error because nothing signals it.

The same thing happens in the other direction. With the same 12 paths, skew 1 and shot -1 give 4 - 1 = 3, the last path of skew 0. The idx < 0 test does not help, because the sum is positive even though one of its terms is not. Once the two indices are folded into one number, the information needed to check them is gone, so the checks have to come before the addition.

Leftover paths are a third form of it. With 13 paths and 3 skews the blocks still hold 4 paths, and the comment says integer division drops the remainder. The code does not quite do that: skew 2 with shot 4 gives 2*4 + 4 = 12, which is below 13, so the leftover path is selected after all provided the time lists reach that far. Checking the shot against the block size makes the behaviour agree with what the comment already claims.

The zero skew count is a plainer failure. The comment openly states that it throws ArithmeticException, and it does so as soon as a shot is selected. Since the values come from separate nodes and any change triggers a recomputation, a zero count could probably occur for a moment while data is being loaded or cleared. With no skew there is no block and therefore no path, and this class already has an answer for that situation, the empty range from positive to negative infinity. I treat a negative count the same way, because it cannot describe blocks either.

I want the selection rule in one place, so I move the arithmetic into a small private static method that takes the four integers and returns either a position or -1. It first requires a positive skew count and a skew index from 0 up to but not including that count. Then it computes the block size and requires the shot index to lie inside the block. Only then does it combine the two. The result cannot reach the path count, because at most skewCount full blocks fit in it, so the caller no longer needs that comparison, only the two on the time lists.

An alternative is to clamp the shot to the last one of the block. I reject that because it would again show depths for a path nobody selected. Another is to extend the existing condition with more terms, but the division would have to be guarded ahead of it anyway, and the line is already long. Returning -1 fits well, since the idx < 0 test is already there and already leads to the empty range.

For valid input nothing moves. Skew 2 and shot 1 out of 12 paths and 3 skews still give 2*4 + 1 = 9, by the same multiplication and addition. Skew 0 with shot 5 now finds that 5 is not below 4 and returns -1, so the converter gets the empty range. Skew 0 with shot 0 and a skew count of 0 stops at the first test, before any division, and ends in the same empty range.

There is one boundary worth stating openly. If there are fewer paths than skews, say 2 paths for 3 skews, the block size is 0. Today skew 1 with shot 0 gives 1*0 + 0 = 0 and picks path 0, and so would every other skew. With the new rule no shot fits in a block of size 0, so the range is empty. I think that is right: the list cannot be divided between the skews, so attributing path 0 to all of them is a guess.

The second half of the same promise concerns the clipped path. After limit(sTime,eTime) the loop visits the start of each segment, and then the end of the last one is read with getNbSegments()-1. If clipping leaves no segment, the loop does nothing and the code asks for endY(-1). What RayPath does with that index still has to be checked, but it probably throws, and no sensible depth can come back from it. So I read the segment count once and take the final end point only when the count is above 0. With no segment, the two bounds stay at their starting values and the usual empty range comes out.

I leave two things alone on purpose. An absent shot is still handled by the existing shotId test before the skew index or the skew count is read. A null skew index or skew count still fails on unboxing once a shot is selected, as it does now; whether those nodes can hold null is a separate question. The constructor also keeps its parameters, so CursorGrObjNodeManager, which builds this node with the path list, the time lists and the index nodes, goes on working unchanged.

The comments need to follow. As for the index, the one at the top speaks only of it falling outside a list, which becomes too narrow, so it should name the skew, the count, the shot and the emptied path. The warning about ArithmeticException becomes false and goes away, while the block example moves next to the arithmetic it explains. I also want the three index nodes to say what their values mean, because the mistake comes precisely from the shot being relative to a skew while looking like a position in the list.

A test should pin the selection with paths whose depths are all distinct, so that a wrong path cannot pass unnoticed. With 12 paths and 3 skews I would check skew 2 shot 1, skew 0 shot 3 and 4, and skew 1 shot -1; then 13 paths with skew 2 shot 4, and a skew count of 0. One more case should clip a path down to no segments, if RayPath can produce one, and expect the empty range. A normal clipped path should still include the end of its last segment.

@@ -3,8 +3,10 @@
  * and wraps it in a range converter with step 0.01. The path is picked from the shot index, the
  * skew index and the skew count. All six inputs are dependencies, so a change to any of them
  * recomputes the range. The converter gets an empty range, from positive to negative infinity,
- * when no shot is selected, when the index falls outside a list, or when the path or its times
- * cannot be used.
+ * when no shot is selected, when the skew count is not positive, when the skew index does not
+ * designate one of the skews, when the shot index falls outside the paths of the selected skew,
+ * when the time lists do not reach the path, or when the path or its times cannot be used. A path
+ * that keeps no segment once clipped cannot be used either.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -39,18 +41,26 @@
     private final IListRONode<Double> endTimeListNode;
 
     /**
+     * Selected shot, counted from 0 among the paths of the selected skew and not in the whole
+     * path list. Null when no shot is selected.
+     *
      * @uml.property  name="shotIndexNode"
      * @uml.associationEnd  
      */
     private final IRONode<Integer> shotIndexNode;
 
     /**
+     * Selected skew, from 0 to the skew count excluded.
+     *
      * @uml.property  name="skewIndexNode"
      * @uml.associationEnd  
      */
     private final IRONode<Integer> skewIndexNode;
 
     /**
+     * Number of skews that share the path list equally. No path can be selected when it is not
+     * positive.
+     *
      * @uml.property  name="skewCountNode"
      * @uml.associationEnd  
      */
@@ -99,35 +109,63 @@
     
     Integer shotId = shotIndexNode.getValue();
     if (shotId!=null) {
-      // Paths are grouped into skewCount blocks of count/skewCount paths each. For example, 12
-      // paths and 3 skews give blocks of 4, so skew 2 and shot 1 select path 9. Integer division
-      // drops leftover paths, and a skew count of 0 throws ArithmeticException.
-      idx = skewIndexNode.getValue()*(count/skewCountNode.getValue()) + shotId;
+      idx = findPathIndex(count, skewIndexNode.getValue(), skewCountNode.getValue(), shotId);
 
-      if(idx < 0 || idx >= count || idx >= sTimes.size() || idx >= eTimes.size()) return new RangeCursorConverter(minTmp, maxTmp, 0.01);
+      // A negative index means that the selection designates no path. Otherwise the index is
+      // always inside the path list, but the time lists may be shorter.
+      if(idx < 0 || idx >= sTimes.size() || idx >= eTimes.size()) return new RangeCursorConverter(minTmp, maxTmp, 0.01);
       final Double sTime = sTimes.get(idx);
       final Double eTime = eTimes.get(idx);    
       // Only a non-null path whose end time is strictly after its start time contributes.
       if(rayPaths.get(idx) != null && sTime != null && eTime!=null && eTime>sTime){
         RayPath rp = rayPaths.get(idx).limit(sTime,eTime);
+        final int nbSegments = rp.getNbSegments();
         // Scans the start Y of each segment of the clipped path, and the last segment's end is
-        // added after the loop.
-        for (int j = 0; j < rp.getNbSegments(); j++) {
+        // added after the loop. Without any segment the range stays empty.
+        for (int j = 0; j < nbSegments; j++) {
           double val = rp.startY(j);
           if (val < minTmp)
             minTmp = val;
           if (val > maxTmp)
             maxTmp = val;
         }
-        double val = rp.endY(rp.getNbSegments()-1);        
-        if (val < minTmp)
-          minTmp = val;
-        if (val > maxTmp)
-          maxTmp = val;
+        if (nbSegments > 0) {
+          double val = rp.endY(nbSegments-1);
+          if (val < minTmp)
+            minTmp = val;
+          if (val > maxTmp)
+            maxTmp = val;
+        }
       }
     }
 
     return new RangeCursorConverter(minTmp, maxTmp, 0.01);
   }
 
+  /**
+   * Finds the position in the path list of a shot of a given skew.
+   * <p>
+   * Paths are grouped into skewCount blocks of count/skewCount paths each. For example, 12 paths
+   * and 3 skews give blocks of 4, so skew 2 and shot 1 select path 9. Integer division drops
+   * leftover paths, which belong to no skew and are never selected.
+   *
+   * @param count number of paths in the list
+   * @param skewIndex index of the skew
+   * @param skewCount number of skews
+   * @param shotIndex index of the shot inside the block of its skew
+   * @return the position of the path, always below count, or -1 if there is no such path
+   */
+  private static int findPathIndex(int count, int skewIndex, int skewCount, int shotIndex) {
+    if (skewCount <= 0 || skewIndex < 0 || skewIndex >= skewCount)
+      return -1;
+
+    // The shot is checked against its own block: once added to the block start, a shot that is
+    // out of bounds would look like a valid path of another skew.
+    final int shotsPerSkew = count/skewCount;
+    if (shotIndex < 0 || shotIndex >= shotsPerSkew)
+      return -1;
+
+    return skewIndex*shotsPerSkew + shotIndex;
+  }
+
 }
